The TBXT_TEST_UNIT_OBJECT binder gives every column position as a bare number, separately in the insert, the update and the select mapping. Insert and select share one column order. The update uses another one: changed fields, then the timestamp, then the key with SysId first. Only comments keep these orders in step with the SQL. Each column's position should be defined once, under a readable name, for each of the two orders. Then a reordered statement only needs one place changed and can be checked there. Binding behaviour must stay exactly as it is today.

Today the three mapping methods are written with literal indexes. `assignInsert` binds positions 1 to 9 in the order TestUnitUid, ObjectCd, ObjectSeq, SysId, ObjectQn, SizeExceedYn, ObjectData, BaseDate and a timestamp. `assignSelectOut` reads columns 1 to 9 in that same order, with column 9 landing in RegDttm. `assignUpdate` uses positions 1 to 9 with a different meaning. Positions 1 to 4 are ObjectQn, SizeExceedYn, ObjectData and BaseDate. Position 5 is the timestamp, and 6 to 9 are SysId, TestUnitUid, ObjectCd and ObjectSeq. So the digit 4 means SysId in one method and BaseDate in another, and 9 means RegDttm in two methods and ObjectSeq in the third.

This is hard to read, and it is easy to break. The only thing that ties these numbers to the SQL is a pair of comments in `assignUpdate`, and one of them even repeats a position ("at position 5") in prose. If someone reorders the select list, they have to find and renumber every `rset.get…` call by hand. Nothing connects the insert's order to the select's order, even though they are the same column order. The update's key order differs from the insert's, and a future reader could easily "fix" that with a wrong guess about which one is correct.

I want each of the two orders written down once, as named int constants on the class. One set, prefixed COL_, describes the column order shared by the insert placeholders and the select list. The other set, prefixed UPD_, describes the update statement's placeholders. Insert and select then both use COL_ names, and the update uses UPD_ names. Each set sits under a short comment that says what it belongs to. The mapping methods then read as "bind ObjectSeq" instead of "bind 3".

The code suggests other ways to do this, and I reject them. A running counter (`int i = 1; pstmt.setX(i++, …)`) removes the literals, but it hides the positions completely. It also does nothing to tie the insert to the select. Deriving the update's key positions from an offset such as `UPD_KEY + 1` would save a few lines, but it turns the SysId-first order into arithmetic that a reader must work out. Reusing the COL_ constants in the update would be plainly wrong, because the update's order is different. Two explicit tables of nine names each are the plainest way to state what the SQL expects.

Behaviour must stay byte for byte the same. That includes which setter is used for each value: setString for the text fields, setInt for ObjectSeq, and setBytes for the payload. The timestamp must still come from `DateTimeUtils.instance().getUIDateFormat()` at bind time in both insert and update. RegDttm is still read with getString. Every constant takes the literal value it replaces, so the same PreparedStatement gets the same calls in the same order.

Take an example DTO with TestUnitUid "U1", ObjectCd "REQ", ObjectSeq 2 and SysId "S1". Today the insert binds 1→"U1", 2→"REQ", 3→2 and 4→"S1". With the new names, COL_TEST_UNIT_UID is 1, COL_OBJECT_CD is 2, COL_OBJECT_SEQ is 3 and COL_SYS_ID is 4, so the same calls happen. In the update today, 6→"S1", 7→"U1", 8→"REQ" and 9→2. With UPD_SYS_ID 6, UPD_TEST_UNIT_UID 7, UPD_OBJECT_CD 8 and UPD_OBJECT_SEQ 9, the calls are identical. A row whose ninth column holds "20240101…" still ends up in RegDttm, because COL_REG_DTTM is 9.

Some comments have to follow. The insert comment says "The ninth value comes from DateTimeUtils". I'll reword it to name the registration timestamp and not a position. The update comment says the timestamp sits "at position 5". Once the constant carries that number the phrase is redundant, so it will only say the timestamp sits between the changed fields and the keys. The comment about the keys coming SysId first, and about the statement's last four placeholders having to match, stays true and stays as it is. In the select, "Column 9 goes into RegDttm" becomes a remark about the last column, and the note about getBytes and getInt on SQL NULL stays. The file's header comment gains one sentence saying that the positions are named once on the class.

The constants are private static final, so nothing outside the class can depend on them. The public surface does not change: the `instance()` accessor, the five overridden methods and their signatures stay. The static field in DbioCentral that takes `TblBxtTestUnitObject.instance()` still compiles and gets the same object. The recording handler test selects every row through the same instance and filters on TestUnitUid, so it still sees the same rows with the same fields filled in.

A test for this should pin the exact bindings and not just that a round trip succeeds. A round trip could pass even with two string columns swapped. A recording or mocked PreparedStatement fed the example DTO should show, for the insert, setString(1,"U1"), setString(2,"REQ"), setInt(3,2) and setString(4,"S1"). For the update it should show setString(6,"S1"), setString(7,"U1"), setString(8,"REQ") and setInt(9,2). A stubbed ResultSet should show that column 9 arrives in RegDttm and column 7 in ObjectData. With those expectations in place, anyone who changes a constant later has to change the test too, on purpose.

Edge cases do not change. A null payload is still passed straight to setBytes. A SQL NULL ObjectSeq still reads as 0 through getInt. Nothing here changes how the SQL text is built, so the statements themselves probably remain the source of truth, and the constants have to be checked against them whenever one of them changes.

@@ -2,6 +2,8 @@
  * Binds and reads BxtTestUnitObjectDto values by position for the TBXT_TEST_UNIT_OBJECT table
  * through one eagerly created shared instance. The update addresses a row by four values: SysId,
  * TestUnitUid, ObjectCd and the int ObjectSeq. The object payload is bound and read as raw bytes.
+ * Every position is named once on the class: one column order for the insert and select, and a
+ * separate placeholder order for the update.
  */
 package bxt.jdbc.dbio;
 
@@ -24,6 +26,29 @@
 	
 	private static final TblBxtTestUnitObject instance = new TblBxtTestUnitObject();
 	
+	// Column order shared by the insert placeholders and the select column list.
+	private static final int COL_TEST_UNIT_UID = 1;
+	private static final int COL_OBJECT_CD = 2;
+	private static final int COL_OBJECT_SEQ = 3;
+	private static final int COL_SYS_ID = 4;
+	private static final int COL_OBJECT_QN = 5;
+	private static final int COL_SIZE_EXCEED_YN = 6;
+	private static final int COL_OBJECT_DATA = 7;
+	private static final int COL_BASE_DATE = 8;
+	private static final int COL_REG_DTTM = 9;
+	
+	// Placeholder order of the update statement: the changed fields, the timestamp, then the four
+	// key values with SysId first.
+	private static final int UPD_OBJECT_QN = 1;
+	private static final int UPD_SIZE_EXCEED_YN = 2;
+	private static final int UPD_OBJECT_DATA = 3;
+	private static final int UPD_BASE_DATE = 4;
+	private static final int UPD_REG_DTTM = 5;
+	private static final int UPD_SYS_ID = 6;
+	private static final int UPD_TEST_UNIT_UID = 7;
+	private static final int UPD_OBJECT_CD = 8;
+	private static final int UPD_OBJECT_SEQ = 9;
+	
 	private TblBxtTestUnitObject(){
 	}
 	
@@ -38,52 +63,52 @@
 
 	@Override
 	public PreparedStatement assignInsert(BxtTestUnitObjectDto dto, PreparedStatement pstmt) throws SQLException{
-		pstmt.setString(1, dto.getTestUnitUid());
-		pstmt.setString(2, dto.getObjectCd());
-		pstmt.setInt(3, dto.getObjectSeq());
-		pstmt.setString(4, dto.getSysId());
-		pstmt.setString(5, dto.getObjectQn());
-		pstmt.setString(6, dto.getSizeExceedYn());
-		pstmt.setBytes(7, dto.getObjectData());
-		pstmt.setString(8, dto.getBaseDate());
+		pstmt.setString(COL_TEST_UNIT_UID, dto.getTestUnitUid());
+		pstmt.setString(COL_OBJECT_CD, dto.getObjectCd());
+		pstmt.setInt(COL_OBJECT_SEQ, dto.getObjectSeq());
+		pstmt.setString(COL_SYS_ID, dto.getSysId());
+		pstmt.setString(COL_OBJECT_QN, dto.getObjectQn());
+		pstmt.setString(COL_SIZE_EXCEED_YN, dto.getSizeExceedYn());
+		pstmt.setBytes(COL_OBJECT_DATA, dto.getObjectData());
+		pstmt.setString(COL_BASE_DATE, dto.getBaseDate());
 		
-		// The ninth value comes from DateTimeUtils at bind time, not from the DTO.
-		pstmt.setString(9, DateTimeUtils.instance().getUIDateFormat());
+		// The registration timestamp comes from DateTimeUtils at bind time, not from the DTO.
+		pstmt.setString(COL_REG_DTTM, DateTimeUtils.instance().getUIDateFormat());
 		return pstmt;
 	}
 	
 	@Override
 	public PreparedStatement assignUpdate(BxtTestUnitObjectDto dto, PreparedStatement pstmt) throws SQLException{
-		pstmt.setString(1, dto.getObjectQn());
-		pstmt.setString(2, dto.getSizeExceedYn());
-		pstmt.setBytes(3, dto.getObjectData());
-		pstmt.setString(4, dto.getBaseDate());
+		pstmt.setString(UPD_OBJECT_QN, dto.getObjectQn());
+		pstmt.setString(UPD_SIZE_EXCEED_YN, dto.getSizeExceedYn());
+		pstmt.setBytes(UPD_OBJECT_DATA, dto.getObjectData());
+		pstmt.setString(UPD_BASE_DATE, dto.getBaseDate());
 		
-		// Unlike the other update methods in this package, this one also rebinds a timestamp, at
-		// position 5, between the changed fields and the keys.
-		pstmt.setString(5, DateTimeUtils.instance().getUIDateFormat());
+		// Unlike the other update methods in this package, this one also rebinds a timestamp,
+		// between the changed fields and the keys.
+		pstmt.setString(UPD_REG_DTTM, DateTimeUtils.instance().getUIDateFormat());
 		
 		// The four key values follow with SysId first, whereas the insert puts TestUnitUid first.
 		// The update statement's last four placeholders must use this same order.
-		pstmt.setString(6, dto.getSysId());
-		pstmt.setString(7, dto.getTestUnitUid());
-		pstmt.setString(8, dto.getObjectCd());
-		pstmt.setInt(9, dto.getObjectSeq());
+		pstmt.setString(UPD_SYS_ID, dto.getSysId());
+		pstmt.setString(UPD_TEST_UNIT_UID, dto.getTestUnitUid());
+		pstmt.setString(UPD_OBJECT_CD, dto.getObjectCd());
+		pstmt.setInt(UPD_OBJECT_SEQ, dto.getObjectSeq());
 		return pstmt;
 	}
 	
 	@Override
 	public BxtTestUnitObjectDto assignSelectOut(ResultSet rset, BxtTestUnitObjectDto dto) throws SQLException{
-		dto.setTestUnitUid(rset.getString(1));
-		dto.setObjectCd(rset.getString(2));
-		dto.setObjectSeq(rset.getInt(3));
-		dto.setSysId(rset.getString(4));
-		dto.setObjectQn(rset.getString(5));
-		dto.setSizeExceedYn(rset.getString(6));
-		dto.setObjectData(rset.getBytes(7));
-		dto.setBaseDate(rset.getString(8));
-		// Column 9 goes into RegDttm. getBytes yields null, and getInt yields 0, for SQL NULL.
-		dto.setRegDttm(rset.getString(9));
+		dto.setTestUnitUid(rset.getString(COL_TEST_UNIT_UID));
+		dto.setObjectCd(rset.getString(COL_OBJECT_CD));
+		dto.setObjectSeq(rset.getInt(COL_OBJECT_SEQ));
+		dto.setSysId(rset.getString(COL_SYS_ID));
+		dto.setObjectQn(rset.getString(COL_OBJECT_QN));
+		dto.setSizeExceedYn(rset.getString(COL_SIZE_EXCEED_YN));
+		dto.setObjectData(rset.getBytes(COL_OBJECT_DATA));
+		dto.setBaseDate(rset.getString(COL_BASE_DATE));
+		// The last column goes into RegDttm. getBytes yields null, and getInt yields 0, for SQL NULL.
+		dto.setRegDttm(rset.getString(COL_REG_DTTM));
 		return dto;
 	}
 
